The income detail tests check a list's second page only by how many entries there are, the page number and the load-more status. In the existing paging case, every entry on the tab is the same kind of income. A second page placed above the first would therefore still pass, and so would header totals lost while loading more. The tests should fail when loading more moves entries that are already listed, breaks the newest-first order across the page boundary, or changes the totals. They should cover a list of mixed income kinds as well as a single-kind tab.

The paging part of the income detail test loads a tab with ten entries, asks for the next page and waits until `o.adapter.data.size == 12` and the load-more status is `LoadMoreStatus.End`. It then checks that `o.page` is 2. These conditions say that enough entries arrived and that loading stopped. They say nothing about where the new entries went.

The test data hides the gap. The totals comment counts twelve incomes of 0.10 plus one of 1.00, and the comment after the page check says that the twelve type-5 entries on this tab are all titled as other income. Looking at titles therefore cannot tell the first entry from the last one. Any arrangement of those twelve entries satisfies a check on size, status, page and title.

Take a concrete case. Call the first page e1 to e10 and the second page e11 and e12. If the screen put the second page on top, the list would read e11, e12, e1 and so on down to e10. Under the present lines the size is 12, the status is `End` and the page is 2, so the test passes although the user sees the oldest income first. With the stronger check, position 0 is expected to hold e1 but holds e11, so the test fails there and names entry 0.

The header has a similar blind spot. `header(o)` is compared with 2.20, 0.0 and 0.0 before the second page is requested, and the lines that request and await that page do not read it again. If handling the second response reset the total to 0.0, the present wait would still succeed. Reading the header once before loading more and once after closes that gap, because 2.20 is then compared with 0.0.

I want both checks to belong to the act of loading more, so that no paging case can leave them out. I therefore move the request and the wait into a helper, `loadRest`, which takes the fragment and the expected count. It copies the current entries and totals first, then triggers the load under the same `Complete` condition as now, waits for the same size and status, and finally compares. The copy has to be made with `toList()`, because the adapter's `data` probably is the live list that grows, and comparing that list with itself would prove nothing.

For the entries I compare by identity with `assertSame`. Equality would depend on how the entry class defines it, and two 0.10 incomes of the same type might count as equal. Identity is safe as long as the screen keeps the objects it already holds and adds the new ones to them. That is probably how it works, since appending a page gives no reason to rebuild the old entries. A screen that rebuilt them would fail here, so this is the one assumption to confirm when the test first runs.

Identity alone does not settle the order inside the new page, nor whether the right entries came. For that I need a list whose entries differ in what the test can read, and the title is what these tests already read. The first tab lists all four kinds, as the `want` table shows, so it is the natural place for a mixed case. Giving each income its own amount would be another way, but these lines do not show a property for the amount on a detail entry, so I stay with titles.

The new case lets `earn` create the recruit and read rewards first and then adds ten incomes of types 5 and 6. Being the oldest, the two rewards fall on the second page, while the ten later incomes fill the first. The types are added in the order 5, 5, 6, 5, 6, 6, 5, 6, 6, 6, so newest first they read 6, 6, 6, 5, 6, 6, 5, 6, 5, 5. Because that sequence differs from its reverse, a first page listed oldest first is caught too.

After loading more, the titles must be those ten followed by the read reward and then the recruit reward. If the second page went on top, the list would start with the read reward instead of the activity reward. If its two entries were swapped, the recruit reward would come before the read reward. A repeated first page would never reach the expected count of 12, because it would bring ten entries instead of two.

This case also makes the totals check stronger. The existing list has 0.0 for recruit and read income, so a reset of those two values would look correct. With the rewards present the header reads 2.30, 1.00 and 0.30, where 2.30 is 1.00 plus 0.30 plus ten times 0.10. All three values then have to survive the second page.

After paging, the new case opens the recruit and read tabs of the same screen. Each must list its single reward at once, although that reward needed a second page on the first tab. This pins down that a tab starts from its own first page and does not take over the page that another tab has reached. The totals there must again be 2.30, 1.00 and 0.30, in line with the comment that totals do not depend on the tab.

Nothing that is checked today gets weaker. The ten entries before loading more, the wait for twelve entries with `End` and the check for page 2 all stay in the existing case. Its remark about requesting the page directly instead of by scrolling moves to the helper, where the condition now lives. The title mapping from the tabs test becomes a small function, because the new case needs the same reading of a title up to its colon, and the tabs test still compares the same values. The comment at the top of the file should mention the new helper, since it already describes what `tab` guarantees.

@@ -2,7 +2,8 @@
  * Checks the income screens against income created on the test server: the detail screen with five
  * tabs and a header of totals, and the daily income centre. earn produces recruit and read income
  * through the public API. admin adds income of other types directly for a given mobile. tab
- * returns a tab's fragment only after its load has finished.
+ * returns a tab's fragment only after its load has finished. loadRest brings in the last page of a
+ * longer list and checks that the entries and totals already on the screen stay as they are.
  */
 package com.lormelix.mijiao
 
@@ -17,6 +18,7 @@
 import com.lormelix.mijiao.fragment.SyMxFragment
 import com.valtemex.common.utils.data.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
@@ -61,6 +63,29 @@
     fun header(f: SyMxFragment) = listOf(R.id.totalView, R.id.recruitView, R.id.shareView)
         .map { f.adapter.headerLayout!!.findViewById<TextView>(it).text.toString() }
 
+    /** The titles listed in a tab from top to bottom, each cut off before its colon. */
+    fun titles(f: SyMxFragment) = f.adapter.data.map { it.title!!.substringBefore("：") }
+
+    /**
+     * Loads the last page of a tab and waits until count entries are listed and loading has ended.
+     * The entries listed before must keep their places at the top, so that the new ones follow
+     * them, and the header must keep its totals.
+     */
+    fun loadRest(f: SyMxFragment, count: Int) {
+        // A copy, because the adapter's own list may grow in place.
+        val before = f.adapter.data.toList()
+        val totals = header(f)
+        // If the page before ended as Complete, the next page is requested directly instead of by
+        // scrolling.
+        if (f.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) f.adapter.loadMoreModule.loadMoreToLoading()
+        waitFor("last page, $count entries") {
+            f.adapter.data.size == count && f.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        // Compared by identity, because entries of one type can look alike.
+        before.forEachIndexed { i, entry -> assertSame("entry $i", entry, f.adapter.data[i]) }
+        assertEquals(totals, header(f))
+    }
+
     @Test
     fun incomeDetailTabsShowTheirTypes() {
         val m = loggedIn()
@@ -73,7 +98,7 @@
         val want = listOf(listOf("其他收益", "活动奖励", "文章被阅读", "收徒奖励"), listOf("收徒奖励"), listOf("文章被阅读"), listOf("活动奖励"), listOf("其他收益"))
         for (i in 0..4) {
             val f = tab(a, i)
-            assertEquals(want[i], f.adapter.data.map { it.title!!.substringBefore("：") })
+            assertEquals(want[i], titles(f))
             // Totals do not depend on the tab: 1.00 recruit + 0.30 read + 2.00 + 0.50 = 3.80.
             assertEquals(listOf("3.80", "1.00", "0.30"), header(f))
         }
@@ -95,15 +120,39 @@
         assertEquals(10, o.adapter.data.size)
         // 12 × 0.10 + 1.00 = 2.20 in total, while the recruit and read totals stay at zero.
         assertEquals(listOf("2.20", "0.0", "0.0"), header(o))
-        // If the first page ended as Complete, the next page is requested directly instead of by
-        // scrolling; the second page brings the two remaining entries, 12 in all, and loading
-        // ends.
-        if (o.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) o.adapter.loadMoreModule.loadMoreToLoading()
-        waitFor("second page") { o.adapter.data.size == 12 && o.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // The second page brings the two remaining entries, 12 in all, and loading ends.
+        loadRest(o, 12)
         assertEquals(2, o.page)
         // Only the twelve type-5 entries land on this tab, all titled as other income; the type-6
         // entry belongs to the activity-reward tab.
         assertTrue(o.adapter.data.all { it.title == "其他收益" })
+    }
+
+    @Test
+    fun secondPageFollowsTheFirstNewestFirst() {
+        val m = loggedIn()
+        // The two rewards from earn are the oldest entries, so the ten admin entries push them to
+        // the second page.
+        earn(m)
+        val types = listOf(5, 5, 6, 5, 6, 6, 5, 6, 6, 6)
+        types.forEach { admin("income?mobile=$m&type=$it&money=0.10") }
+        // The mixed types read differently backwards, so a wrong order shows in the titles.
+        val firstPage = types.reversed().map { if (it == 6) "活动奖励" else "其他收益" }
+        // 1.00 recruit + 0.30 read + 10 × 0.10 = 2.30, shown in full with the first page.
+        val totals = listOf("2.30", "1.00", "0.30")
+        val a = launch(SyMxFuActivity::class.java)
+        val f = tab(a, 0)
+        assertEquals(firstPage, titles(f))
+        assertEquals(totals, header(f))
+        loadRest(f, 12)
+        assertEquals(2, f.page)
+        assertEquals(firstPage + listOf("文章被阅读", "收徒奖励"), titles(f))
+        // Each tab starts from its own first page, however far tab 0 has been loaded.
+        for ((i, title) in listOf(1 to "收徒奖励", 2 to "文章被阅读")) {
+            val single = tab(a, i)
+            assertEquals(listOf(title), titles(single))
+            assertEquals(totals, header(single))
+        }
     }
 
     @Test
